Screens that hold a list of items have no ready way to narrow it by category, language, region or status. Each caller has to write its own comparisons, and since every property starts as null, a careless one fails on an incomplete item. Let callers pick the items that match any combination of those four values. A value that is not asked for should not restrict anything, and one that is asked for must match exactly. Results keep the order of the given list, which stays untouched. Existing use of items and previously serialized items must keep working.

The class is a plain holder of text. Its comment says that every field starts as null, that the setters accept anything, and that callers may write the public fields directly. It offers nothing that looks at several items together, so choosing the ones in a given category or region is left to whoever holds the list. That is the gap I want to close, and it belongs here because this class defines what those values are and when they may be absent.

Absence is the part that callers are likely to get wrong. GalleryPanelActivity builds a record with a category of "Nkw05B" but never assigns language, region or status, so those three remain null. A comparison written as record.region.equals("north") throws a NullPointerException on such a record, while record.category.equals("Nkw05B") works. One shared rule for null is worth more than the few lines of looping it saves.

The rule I settle on has two halves. A criterion that is null, either because it was never set or because it was set back to null, places no restriction. A criterion that has a value must equal the item's value exactly. The comparison therefore starts from the wanted string, which is known to be non-null by then, and an item with a null value simply does not match. The criteria are combined with a logical and, because narrowing by category and then also by region is what a caller with two choices means.

The record from that activity makes a good example. Today there is no call that answers whether it belongs to a selection. With the new Filter, setting only the category to "Nkw05B" makes matches return true, since the other three criteria are null. Setting the language to "en" as well makes it return false, because "en" does not equal null, and no exception is thrown. A Filter with nothing set accepts the record, and select then returns every item of the list in a new list.

The shape matters because the class is Serializable, and I see no explicit serialVersionUID where it opens. Java then derives the version from the class's own name, interfaces, fields, constructors and non-private methods. A new public method or a new instance field on ItemDetail would change that derived number, and streams written earlier could be refused when read back. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids that. Its members do not enter the computation for ItemDetail, and it can do its work through the public getters. I deliberately use no private helper of the outer class, because some compiler targets add a package-level accessor for such calls, and that accessor would count towards the version. Declaring a fixed serialVersionUID now is no alternative either: an arbitrary value would differ from the derived one and cause the very mismatch I want to avoid.

Using an ItemDetail as its own template, with null meaning any value, is tempting because it already has the right fields. I reject it for two reasons. The constructor calls logItemIds, so every template would print that batch of lines merely to describe a search. It would also suggest that all the text properties take part, when a title or a note is hardly something to match exactly. A separate type with four setters states what is supported, and creating one prints nothing.

I keep exact comparison and do not ignore case or trim. These are unchecked strings, and nothing in the class says that two spellings mean the same thing, so folding them together would be a guess. The start and end times stay out for a similar reason: no format is promised for them, and a range test on text of unknown form could be silently wrong.

The method select walks the list once, appends the matches in order and never writes to its argument. It returns an ArrayList of the same item objects, not copies, so a later change to a selected item is also seen through the original list. A null list or a null entry in it still ends in a NullPointerException; I leave that alone, since an absent item is a caller's mistake, unlike an absent property. The file comment and the comment on the fields should both mention the new reader, including that directly written fields count just like values set through setters.

Tests should pin down the null rule from both sides: an unset criterion accepts an item whose value is null, and a set one rejects it. They should also cover two criteria of which only one agrees, a criterion cleared back to null, the order of the results, and a source list that keeps its size. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for ItemDetail should be the same before and after this work, because that is the reason for nesting the type.

@@ -1,17 +1,21 @@
 /*
  * Holds twelve text properties of an item as public String fields, each with a plain getter and
  * setter. It is Serializable, so instances can be written with Java object streams. Constructing
- * an instance prints a batch of lines to standard output.
+ * an instance prints a batch of lines to standard output. The nested Filter picks items out of a
+ * list by category, language, region and status.
  */
 package com.garvino.videoedit.promo3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDetail implements Serializable {
 
     /**
      * Every field starts as null, and the setters accept null or any string without checking;
-     * because the fields are public, callers can also write them directly.
+     * because the fields are public, callers can also write them directly. Filter sees the current
+     * value either way and treats null as a value that no set criterion matches.
      */
     public String uploadedBy;
 
@@ -152,4 +156,60 @@
         super();
         logItemIds();
     }
+
+    /**
+     * Picks items by category, language, region and status. A criterion that is null, as all are
+     * at first, accepts every item; any other must equal the item's value exactly. It is a nested
+     * class because new public methods on ItemDetail would change its default serialVersionUID.
+     */
+    public static class Filter {
+
+        private String category;
+
+        private String language;
+
+        private String region;
+
+        private String status;
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public boolean matches(ItemDetail item) {
+            return accepts(category, item.getCategory())
+                    && accepts(language, item.getLanguage())
+                    && accepts(region, item.getRegion())
+                    && accepts(status, item.getStatus());
+        }
+
+        /**
+         * Returns the matching items in a new list, in their given order; items is not changed.
+         */
+        public List<ItemDetail> select(List<ItemDetail> items) {
+            List<ItemDetail> selected = new ArrayList<ItemDetail>();
+            for (ItemDetail item : items) {
+                if (matches(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
